The device checks in DisplayUtils do not cope with the system failing to answer. If the package manager throws while the HOME activity is being looked up, isLauncherMode() passes the exception on to callers that only want a yes or no. If the configuration leaves its dp widths undefined, isPad() and isCompactScreen() read that as a very small screen, so a pad gets phone pages. A failed lookup should count as "not the launcher" and leave a warning with its cause in the log. An undefined width should be judged from the real display size. Answers for defined widths must stay the same.

The checks here return plain booleans, and callers put them straight into an if. Two kinds of system trouble are not handled. The first is an exception from the package manager in isLauncherMode(). The second is quieter: a Configuration whose width fields are undefined, which isPad() and isCompactScreen() compare with 600 as if they held a measurement.

In isLauncherMode() the result of resolveActivity is handled well when nothing resolves, because the comparison uses safe calls and a null package name does not equal context.packageName. The call itself is unprotected, though. It goes over binder to the system server, and when that server is dying or the transaction fails, the platform rethrows the remote failure as a RuntimeException. WelcomeActivity branches on this method and isAccountManageEnabled() returns it directly, so such a failure surfaces in places that have no reason to expect it.

I catch RuntimeException around the resolveActivity call only, log a warning with the exception attached, and return false. False is the safer answer, since it is already what the method gives when no activity resolves or another package answers HOME. Catching something narrower does not work well, because the wrapped remote failure arrives as a general RuntimeException on many platform versions. I keep reading the context and building the intent outside the try, so a mistake in those lines still shows itself. The cost is that a launcher device hitting this failure is treated as an ordinary one for that call, and the next call asks again. The warning is what lets someone explain that afterwards.

For the widths, Configuration defines SMALLEST_SCREEN_WIDTH_DP_UNDEFINED and SCREEN_WIDTH_DP_UNDEFINED, both 0. Today isPad() evaluates 0 >= 600 and says false, while isCompactScreen() evaluates 0 < 600 and says true. Neither is a measurement, yet both look like a confident "this is a phone". isHd() simply returns isPad(), so it inherits the wrong answer, and the HD layout choices built on these checks go the same way.

The same Resources object also carries displayMetrics, with the size in pixels and the density, so there is a real source to fall back on. Take a pad with 1600 by 2560 pixels at density 2.0 whose configuration widths are undefined. The present lines give isPad() false and isCompactScreen() true. With the fallback, the shorter side is 1600 / 2.0 = 800dp and the width in portrait is also 800dp, so isPad() becomes true and isCompactScreen() becomes false. A phone with 1080 by 2400 pixels at density 3.0 comes out at 360dp, so it keeps false and true.

I considered returning a fixed default for the undefined case, but that is in effect what happens now, and it is wrong for every pad. Always computing from the metrics would be worse: the configuration values describe the area available to the app, and the pixel size can differ from that because of system bars or a split window. So a defined configuration value always wins, and the metrics are only an approximation for when there is none. The 600dp limit and both comparisons stay as they are.

The conversion needs some care at its edges. It truncates, so 1199 pixels at density 2.0 is 599dp and stays below the limit instead of being rounded up to a pad. A density of zero would make the float division infinite, and toInt() would turn that into the largest Int, making a broken display look like a huge pad. I return 0 in that case, which leads to the phone answers that an undefined width gives today.

I do not log in the width fallback. isPad() is called from a grid spacing decoration, which probably runs for every item it lays out, so a warning there could flood the log. The launcher lookup is a different matter, because each failure there is an event with a cause worth keeping. The comments on the three public methods should state the fallback, since a caller can now get a different answer in these cases.

Tests should pin down both sides. With a package manager that throws, isLauncherMode() returns false and does not throw; with one that resolves HOME to the app's own package, it still returns true. With defined widths of 599 and 600, isPad() gives false and true and isCompactScreen() gives true and false, whatever the metrics say. With undefined widths, the 1600 by 2560 pad and the 1080 by 2400 phone above should give the answers worked out there, and a zero density should give the phone answers.

@@ -2,20 +2,30 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.util.Log
 import unnamed.AppContext
 
 /** What kind of device and screen the app runs on. */
 object DisplayUtils {
 
+    private const val TAG = "DisplayUtils"
+
     /**
      * Whether the app runs as the device's launcher: it is the activity that answers the HOME
-     * intent.
+     * intent. When the package manager fails to answer, the app counts as not being the launcher.
      */
     @JvmStatic
     fun isLauncherMode(): Boolean {
         val context = AppContext.get()
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        val resolved = context.packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
+        val resolved = try {
+            context.packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
+        } catch (e: RuntimeException) {
+            // A failure in the system server reaches the app as a RuntimeException.
+            Log.w(TAG, "Cannot resolve the HOME activity, assuming the app is not the launcher", e)
+            return false
+        }
         return resolved?.activityInfo?.packageName == context.packageName
     }
 
@@ -25,9 +35,12 @@
         com.vallenix.android.zebraenglish.zebralifeycle.activitylifecycle.ActivityStack.getTopActivity()
             ?.javaClass?.name == "com.vallenix.android.zenglish.bizhomehd.home.activity.HomeHDActivity"
 
-    /** A screen whose shorter side is at least 600dp. */
+    /**
+     * A screen whose shorter side is at least 600dp. The display size decides when the
+     * configuration leaves that side undefined.
+     */
     @JvmStatic
-    fun isPad(): Boolean = AppContext.get().resources.configuration.smallestScreenWidthDp >= 600
+    fun isPad(): Boolean = shorterSideDp() >= 600
 
     @JvmStatic
     fun isHd(): Boolean = isPad()
@@ -61,9 +74,12 @@
     @JvmStatic
     fun isTestEnvironment(): Boolean = com.zebra.android.common.util.AppContext.environment.isNotOnline
 
-    /** A compact window: narrower than 600dp. */
+    /**
+     * A compact window: narrower than 600dp. The display size decides when the configuration
+     * leaves the width undefined.
+     */
     @JvmStatic
-    fun isCompactScreen(): Boolean = AppContext.get().resources.configuration.screenWidthDp < 600
+    fun isCompactScreen(): Boolean = widthDp() < 600
 
     /** Whether this is the overseas build (see AppRegion). */
     @JvmStatic
@@ -75,4 +91,26 @@
      */
     @JvmStatic
     fun shouldNotifyLogout(): Boolean = true
+
+    /** The shorter side in dp, measured from the display if the configuration does not have it. */
+    private fun shorterSideDp(): Int {
+        val resources = AppContext.get().resources
+        val configured = resources.configuration.smallestScreenWidthDp
+        if (configured != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return configured
+        val metrics = resources.displayMetrics
+        return toWholeDp(minOf(metrics.widthPixels, metrics.heightPixels), metrics.density)
+    }
+
+    /** The width in dp, measured from the display if the configuration does not have it. */
+    private fun widthDp(): Int {
+        val resources = AppContext.get().resources
+        val configured = resources.configuration.screenWidthDp
+        if (configured != Configuration.SCREEN_WIDTH_DP_UNDEFINED) return configured
+        val metrics = resources.displayMetrics
+        return toWholeDp(metrics.widthPixels, metrics.density)
+    }
+
+    /** Rounds down, so that a side just short of a limit stays below it; 0 without a density. */
+    private fun toWholeDp(px: Int, density: Float): Int =
+        if (density > 0f) (px / density).toInt() else 0
 }
